The settings branches that take a number from the captured string are fragile. Text that isn't a whole number throws `NumberFormatException` straight out of the callback, and so does a number with a stray space around it. Nonsensical values are accepted as they are: a negative audio buffer length, or a refresh rate of zero or below. The numeric settings updates should read the number leniently, ignoring surrounding whitespace. When the text isn't a usable value for that field, they should keep the current settings, the way an unknown gamepad layout id already does.

Four branches of `invoke` turn `value` into an integer and write it into a `ControllerSettings` copy. Case 14 puts it at argument position 6 and case 15 at position 8, which is the same slot where case 20 stores the rate picked by `ResolutionPresets.nearestValue(it10.refreshRate, ...)`. So case 15 probably sets the refresh rate. Case 16 sets the minimum audio buffer and raises the maximum with `Math.max(it6.audioMaxBufferMs, ...)`. Case 18 sets the maximum and lowers the minimum with `Math.min(it8.audioMinBufferMs, ...)`. All four call `Integer.parseInt(str)` directly, and cases 16 and 18 call it twice on the same string.

`Integer.parseInt` is strict. It rejects leading and trailing whitespace, an empty string, anything with letters, and anything outside the `int` range, and it throws `NumberFormatException` in every one of those cases. If `value` is null it throws too, because none of these four branches checks `value` for null before parsing. Any of these inputs makes the whole callback fail. The string is a captured value that probably comes from something the user typed or picked, so a trailing space or a half-typed number is an ordinary input, not an exceptional one.

The second gap is range. A string like "-5" parses without complaint. In case 18 with a current minimum of 100, it produces a minimum of `Math.min(100, -5)` = -5 and a maximum of -5, so both buffer lengths in milliseconds become negative. In case 15, "0" becomes a refresh rate of zero. Neither makes sense, and the clamping logic in 16 and 18 only keeps the pair ordered. It does nothing about the values themselves.

The file already shows how a settings-style branch should react to input it can't use. Case 13 returns the same `GamepadLayouts` object unchanged when the id names no known scheme, instead of throwing or building a copy. I want the numeric settings branches to follow that example: when the text is not a usable number for the field, hand back the `ControllerSettings` they were given. The caller probably stores whatever the callback returns, so returning the same object means "nothing changed" and needs no new signalling.

To do that I'll add one private static helper that reads the text as a whole number with a lower bound. It returns null for a null string, for a string that is empty after trimming, for anything `Integer.parseInt` refuses after trimming (which also covers overflow), and for a number below the bound. Otherwise it returns the boxed value. Each branch calls it once, returns its input object on null, and otherwise passes the result into the existing `copy` call with the same mask as today. I prefer one helper over repeating a try/catch in four places. The four branches differ only in the bound and the slot, and repeated catch blocks would drift apart.

I considered catching `NumberFormatException` around the whole switch instead. That would give no way to apply per-field bounds. I also don't want to change case 17 or the string-valued branches. They never parse, and their behaviour is already defined for any string.

The bounds follow from the field names visible in the branches themselves. Buffer lengths in `audioMinBufferMs` and `audioMaxBufferMs` are durations, so cases 16 and 18 take a minimum of 0. The refresh rate in case 15 has to be at least 1. For case 14 I only know the position, not what the field means, so I pass `Integer.MIN_VALUE` as the bound. That branch gains tolerance of whitespace and bad text but rejects no number it accepts today. I'd rather not invent a limit for a field I can't name.

Parsing once also tidies cases 16 and 18. Today each evaluates `Integer.parseInt(str)` twice. With a local holding the parsed value, the same number feeds both the new field and the `Math.max` or `Math.min` clamp. The worked examples in their comments stay true: with a maximum of 200, "300" still yields 300 for both, and "150" leaves the maximum at 200. With a minimum of 100, "80" still yields 80 for both.

Concrete inputs, before and after. Case 16 with `value` " 300 " throws `NumberFormatException` today, because `parseInt` does not trim. With the helper it reads 300, so min becomes 300 and max becomes `Math.max(200, 300)` = 300 when the current maximum is 200. Case 18 with "-5" and a current minimum of 100 gives -5 for both fields today. Afterwards -5 is below the bound of 0, so the branch returns `it8` itself and neither field moves. Case 14 with "abc" throws today and returns `it4` afterwards. Case 15 with "0" sets the rate to zero today and returns `it5` afterwards.

Because switch cases here share one block scope, each local needs its own name: `parsed14`, `rate`, `minMs`, `maxMs`. That matches how the existing branches already number `it4`, `it5` and so on to avoid clashes.

Several comments become false and need mending. The comment in case 14 says `Integer.parseInt` throws on a non-number, and that no longer holds. The doc on the `value` field says only case 0 and the default branch test it for null, but the helper now tests it for the four numeric branches too. The class comment and the `invoke` doc describe what the callback throws, so they should say that the numeric settings branches return the settings unchanged instead of throwing. The `ClassCastException` note on `invoke` stays as it is; passing the wrong object type for a `kind` is still a programming error.

Callers that construct fingerprint checks with kind 0, content-description setters with kind 5, or invitation previews with kind 10 go through branches I'm not touching, so they get exactly what they get now. Every numeric input that `parseInt` accepted and that meets the new bound produces the same copy with the same mask as before.

Tests should pin down each branch with a plain number, a number padded with spaces, an empty string, letters, a value past `Integer.MAX_VALUE`, and, for cases 15, 16 and 18, a value just below the bound and exactly at it: 0 and 1 for the refresh rate, -1 and 0 for the buffers. The rejected cases should assert identity with the input object, not just equality, since returning the same instance is the signal of "unchanged". Cases 16 and 18 should keep their existing clamp examples. A test should also confirm that case 14 still accepts negative numbers.

One edge to remember is that a null `value` in the numeric branches now yields the unchanged settings instead of a `NumberFormatException` from `parseInt(null)`. That is the intended outcome, and the mended field comment records it.

@@ -4,7 +4,9 @@
  * string, build request maps or group actions, set accessibility labels or text, or return an
  * updated copy of a `ControllerSettings` or `GamepadLayouts` value. No state is kept between
  * calls, so one instance can be applied any number of times. Every branch reads the same two
- * fields, and `invoke` casts its argument to the type that branch expects.
+ * fields, and `invoke` casts its argument to the type that branch expects. The branches that
+ * read `value` as a number ignore surrounding whitespace and hand back the settings they were
+ * given, unchanged, when the text is not a usable number for that field.
  */
 package app.net;
 
@@ -38,8 +40,8 @@
      */
     public final int kind;
     /**
-     * The one string every branch works on; only case 0 and the `default` branch test it for null
-     * before use.
+     * The one string every branch works on; only case 0, the numeric settings branches (14, 15, 16
+     * and 18) and the `default` branch test it for null before use.
      */
     public final String value;
 
@@ -49,8 +51,34 @@
     }
 
     /**
+     * Reads `text` as a whole number for the numeric settings branches, ignoring surrounding
+     * whitespace. Returns null when the text is null, empty, not a whole number, outside the
+     * `int` range, or below `min`, so the caller can keep the settings it was given.
+     */
+    private static Integer parseSettingNumber(String text, int min) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
      * Casts `obj` to the type the branch expects, so passing the wrong type for a `kind` throws
-     * `ClassCastException`.
+     * `ClassCastException`. The numeric settings branches do not throw for unusable text; they
+     * return the `ControllerSettings` they were given.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -173,19 +201,34 @@
             case 14:
                 ControllerSettings it4 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // `Integer.parseInt` throws `NumberFormatException` if `value` is not a whole
-                // number; the mask clears only bit 6.
-                return ControllerSettings.copy(it4, null, 0, null, null, null, null, Integer.parseInt(str), null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097087);
+                // Text that is not a whole number after trimming leaves the settings unchanged and
+                // returns the same object; any whole number is accepted. The mask clears only bit 6.
+                Integer parsed14 = parseSettingNumber(str, Integer.MIN_VALUE);
+                if (parsed14 == null) {
+                    return it4;
+                }
+                return ControllerSettings.copy(it4, null, 0, null, null, null, null, parsed14.intValue(), null, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2097087);
             case 15:
                 ControllerSettings it5 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return ControllerSettings.copy(it5, null, 0, null, null, null, null, 0, null, Integer.parseInt(str), false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2096895);
+                // A refresh rate must be at least 1; anything else returns the same settings.
+                Integer rate = parseSettingNumber(str, 1);
+                if (rate == null) {
+                    return it5;
+                }
+                return ControllerSettings.copy(it5, null, 0, null, null, null, null, 0, null, rate.intValue(), false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2096895);
             case 16:
                 ControllerSettings it6 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Keeps the maximum at or above the new minimum: with max 200 and `value` "300",
-                // min and max both become 300, while `value` "150" leaves max at 200.
-                return ControllerSettings.copy(it6, null, 0, null, null, null, null, 0, null, 0, false, Integer.parseInt(str), Math.max(it6.audioMaxBufferMs, Integer.parseInt(str)), null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2094079);
+                // A buffer length below 0 or text that is not a whole number returns the same
+                // settings. Otherwise keeps the maximum at or above the new minimum: with max 200
+                // and `value` "300", min and max both become 300, while `value` "150" leaves max
+                // at 200.
+                Integer minMs = parseSettingNumber(str, 0);
+                if (minMs == null) {
+                    return it6;
+                }
+                return ControllerSettings.copy(it6, null, 0, null, null, null, null, 0, null, 0, false, minMs.intValue(), Math.max(it6.audioMaxBufferMs, minMs.intValue()), null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2094079);
             case 17:
                 ControllerSettings it7 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
@@ -194,9 +237,13 @@
             case 18:
                 ControllerSettings it8 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Mirrors case 16: with min 100 and `value` "80", both min and max become 80, so
-                // min never exceeds max.
-                return ControllerSettings.copy(it8, null, 0, null, null, null, null, 0, null, 0, false, Math.min(it8.audioMinBufferMs, Integer.parseInt(str)), Integer.parseInt(str), null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2094079);
+                // Mirrors case 16, including the same rejection of unusable text: with min 100 and
+                // `value` "80", both min and max become 80, so min never exceeds max.
+                Integer maxMs = parseSettingNumber(str, 0);
+                if (maxMs == null) {
+                    return it8;
+                }
+                return ControllerSettings.copy(it8, null, 0, null, null, null, null, 0, null, 0, false, Math.min(it8.audioMinBufferMs, maxMs.intValue()), maxMs.intValue(), null, null, 0.0d, 0.0d, 0.0d, false, false, null, null, 2094079);
             case 19:
                 ControllerSettings it9 = (ControllerSettings) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
